The lightness compute pass issues one atomic add on the shared output buffer for every pixel it visits: one to the sum for visible pixels, one to the empty count for transparent ones. On large images this funnels millions of atomics onto a single buffer word, and that contention serialises the pass on most GPUs. The pass should combine values within each work group first, so the buffer sees only a couple of updates per group. The totals it produces, the buffer layout, the uniforms and how the pass is dispatched must not change.

Today every invocation of the 16×8 work group that lies inside binWidth × binHeight reads its pixel and then calls atomicAdd directly on ioData.sum, or on ioData.empty if alpha is zero. Every visible pixel in the image therefore hits the same 32-bit word in the storage buffer at binding 0. Atomics on one address in global memory cannot run in parallel. The arithmetic per pixel is cheap next to that serialised traffic, so the atomics are the real cost of the pass.

The usual fix is a reduction in two levels. Each work group keeps its own running totals in shared memory and accumulates into those. After every invocation has contributed, a single invocation adds the group's totals to the global buffer. With 128 invocations per group, global atomic traffic drops by roughly a factor of 128. Shared-memory atomics are far cheaper because they stay on the compute unit.

I considered a full tree reduction in shared arrays, without atomics. It would need a 128-entry array per counter and log2(128) = 7 barrier rounds. That is more code for little gain at this group size, since shared atomics are already fast. A single shared counter per quantity keeps the shader short and needs only two barriers. The existing declaration `precision highp int;` means the shared uints are full 32-bit, so the group total cannot overflow. The worst case per pixel is about 3773, and 128 × 3773 = 482944, far below 2^32.

GLSL does not allow initialisers on shared variables, so someone has to zero them. Invocation 0 (gl_LocalInvocationIndex == 0u) writes groupSum and groupEmpty to zero. Then comes memoryBarrierShared() followed by barrier(), so no invocation can add to a counter before it is cleared. After the per-pixel work there is a second memoryBarrierShared() and barrier(), and then invocation 0 reads the finished totals and forwards them to ioData.sum and ioData.empty. It skips either add when the total is zero, because adding zero to the global word would only cost a needless atomic.

The main structural constraint is that barrier() must be reached in uniform control flow. The present main has the whole body inside the bounds check. If I left the barriers inside it, a group straddling the right or bottom edge would have some invocations reach the barrier and others not, which is undefined behaviour. So the barriers sit outside the `(uv.x < binWidth) && (uv.y < binHeight)` test. Out-of-range invocations still skip the image load and contribute nothing, but they now take part in both barriers. The javadoc on binWidthLocation says such invocations "skip the pixel entirely", so I am extending it to say they still join the group's barriers. There is no early return anywhere in main, which keeps every invocation on the path to both barriers.

Inside the bounds test nothing changes except the target of the two atomics. The sRGB EOTF, the Y weights 0.2126/0.7152/0.0722, the Lab conversion, the clamp to [0.0001, 1.0] and the encoding `uint(y * 4096.0 / 10.0 + 0.5)` all stay as they are. The per-pixel value is therefore bit-identical. Unsigned addition wraps modulo 2^32 and is associative and commutative, so the final ioData.sum is exactly what the old per-pixel atomics produced, whatever order the groups finish in. That includes the case where a very large, very dark image wraps the global total. That overflow is a separate concern and I am deliberately not touching it, because changing the width of sum would change the buffer layout the reader relies on.

A worked example: take one full group whose 128 pixels all have Lab lightness 0.5. Each encodes to 284. Today the group performs 128 global atomicAdds of 284, raising sum by 36352. With the new lines, the group performs 128 shared adds, groupSum ends at 36352, and invocation 0 performs one global atomicAdd of 36352. The buffer ends with the same value. For a second case, take an image 20 pixels wide. The group at x index 1 covers columns 16 to 31, so only 4 × 8 = 32 invocations load pixels. Suppose three of those pixels are transparent. Today ioData.empty receives three separate adds of 1. Now groupEmpty reaches 3 and the buffer gets one add of 3. The other 96 invocations in that group do no image work and only wait at the barriers.

Groups that lie wholly outside the image, because the caller rounds group counts up, now end with both shared totals at zero. Invocation 0 then skips both global adds, so those groups never touch the buffer. Before, they also did nothing, so the behaviour matches.

Nothing outside the shader source needs to change. The uniforms keep their names, so onInit's lookups and checkLocation calls stay valid. The image unit, the buffer binding and the std430 layout with sum, mean and empty are untouched. The local size stays 16×8×1, so whatever computes group counts for the dispatch is still correct. The program is probably constructed once per context and dispatched with the image bound at unit 1. Both of those stay as they are, so the only change a caller can see is the speed.

The header comment says each visible pixel adds its value to sum. After the rewrite that is no longer literally true, so I will rephrase it to describe the per-group accumulation and the single forwarding add. I will keep the worked figures for 0.5 and the cap of about 3773, because they still hold per pixel. The class javadoc gets a sentence saying the reduction happens per work group first.

A test should render a few known images through the pass and compare the buffer against a CPU reference that applies the same per-pixel formula. One image should be an exact multiple of 16×8, one should have ragged right and bottom edges, one should be fully transparent, and one fully black, which puts every pixel at the 3773 cap. The test should check sum and empty exactly, since the arithmetic is integer and order-independent. The ragged image matters most, because it is the one that would expose barrier misuse or missed zeroing.

@@ -1,10 +1,15 @@
 /*
  * The shader launches 16×8 invocations per work group, and invocations outside binWidth ×
  * binHeight do nothing, so the dispatch can round its group counts up to cover the image. Each
- * visible pixel adds a fixed-point value to sum: -log of its Lab lightness (clamped to [0.0001,
+ * visible pixel contributes a fixed-point value: -log of its Lab lightness (clamped to [0.0001,
  * 1]) × 409.6, rounded. For example, a lightness of 0.5 gives -ln 0.5 ≈ 0.693, and 0.693 × 409.6 +
- * 0.5 truncates to 284. The clamp caps each pixel's contribution at about 3773. The caller must
- * set the binWidth and binHeight uniforms, whose locations onInit fetches, before dispatching.
+ * 0.5 truncates to 284. The clamp caps each pixel's contribution at about 3773. Contributions and
+ * transparent-pixel counts are first summed in work-group shared memory; after a barrier, one
+ * invocation per group adds the group's totals to sum and empty, so the storage buffer receives at
+ * most two atomic adds per work group instead of one per pixel. A full group totals at most
+ * 128 × 3773 = 482944, so the shared counters cannot overflow. The final values are identical to
+ * per-pixel accumulation because unsigned addition is order-independent. The caller must set the
+ * binWidth and binHeight uniforms, whose locations onInit fetches, before dispatching.
  */
 package render2;
 
@@ -14,12 +19,14 @@
 
 /**
  * Compute program that accumulates the negative log of the Lab lightness of every
- * visible pixel into a shared buffer and counts fully transparent pixels.
+ * visible pixel into a shared buffer and counts fully transparent pixels. Each work group
+ * reduces its own pixels in shared memory before touching the buffer, which keeps contention on
+ * the global counters low for large images.
  */
 public final class HistogramComputeProgram extends ComputeProgram {
     /**
      * Location of the binWidth uniform. Invocations whose x is not below this value skip the pixel
-     * entirely.
+     * entirely, but still take part in the work group's barriers so the shared totals are complete.
      */
     public int binWidthLocation;
     /**
@@ -47,6 +54,8 @@
                 + "layout (rgba16f, binding = 1) coherent uniform readonly image2D inTex;\n"
                 + "uniform int binWidth;\n"
                 + "uniform int binHeight;\n"
+                + "shared uint groupSum;\n"
+                + "shared uint groupEmpty;\n"
                 + "float sdrEOTF(float e) {\n"
                 + "    float l = e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n"
                 + "    return l;\n"
@@ -63,6 +72,13 @@
                 + "    return ret * 0.01;\n"
                 + "}\n"
                 + "void main() {\n"
+                //shared variables have no initializer, the first invocation clears them
+                + "    if (gl_LocalInvocationIndex == 0u) {\n"
+                + "        groupSum = 0u;\n"
+                + "        groupEmpty = 0u;\n"
+                + "    }\n"
+                + "    memoryBarrierShared();\n"
+                + "    barrier();\n"
                 + "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n"
                 + "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n"
                 + "        vec4 color = imageLoad(inTex, uv);\n"
@@ -76,9 +92,21 @@
                 //clamp
                 + "            y = -log(clamp(y, 0.0001, 1.0));\n"
                 //encode , max = 10.0 , bin size is 4k
-                + "            atomicAdd(ioData.sum, uint(y * 4096.0 / 10.0 + 0.5));\n"
+                + "            atomicAdd(groupSum, uint(y * 4096.0 / 10.0 + 0.5));\n"
                 + "        } else {\n"
-                + "            atomicAdd(ioData.empty, uint(1));\n"
+                + "            atomicAdd(groupEmpty, uint(1));\n"
+                + "        }\n"
+                + "    }\n"
+                //every invocation reaches this barrier, including those outside the image
+                + "    memoryBarrierShared();\n"
+                + "    barrier();\n"
+                //forward the group totals with at most two global atomics
+                + "    if (gl_LocalInvocationIndex == 0u) {\n"
+                + "        if (groupSum != 0u) {\n"
+                + "            atomicAdd(ioData.sum, groupSum);\n"
+                + "        }\n"
+                + "        if (groupEmpty != 0u) {\n"
+                + "            atomicAdd(ioData.empty, groupEmpty);\n"
                 + "        }\n"
                 + "    }\n"
                 + "}\n");
